The banner in MessageDialog does not keep track of what it shows. A banner that is shown once and never updated does not close by itself; the three-second timeout only starts when an update arrives while the banner is up. A swipe reports the notification the dialog was built with, even after newer content has replaced it, and an update made before the first show is lost. Every shown banner should time out after three seconds, taps and swipes should both report the latest notification, and the banner should not time out under the user's finger.

The timeout depends entirely on `updateNotification`, which posts the delayed `dismiss()` only when `isShowing` is true. The first call comes from `onCreate`, and the platform's `Dialog.show()` runs `onCreate` and then `onStart` before it marks the dialog as showing. The check is therefore false for the very first notification, and no timer is posted. The banner then stays until someone taps it, dismisses it from outside or calls `updateNotification` again. `BaseActivityHandler` constructs the dialog and probably shows it as well. Whether it also calls `updateNotification` right after showing still has to be checked, but the dialog should not need that to close on time.

The second problem is which notification gets reported. The tap listener is set again on each update and captures `newNotification`, so it is always current. The swipe callback is set once in `onCreate` and captures the constructor's `notification`. If the dialog is built with A and then updated to B, the user reads B, a tap passes B to `onClicked`, and a swipe passes A. The existing comment records this difference, but nothing in the code gives a reason for it, and acting on content that is no longer displayed is wrong. `onCreate` also ends by binding the constructor value, so an update to B made before the first show is overwritten with A.

Both halves of the second problem go away if the dialog remembers the notification it displays. I keep it in `currentNotification`, initialised from the constructor argument and assigned at the top of `updateNotification`. The swipe lambda reads the property when it runs, and `onCreate` binds the property instead of the argument. The constructor argument no longer needs to be a property, so I make it a plain parameter, which also prevents later code from picking up the stale value. Parameter names, order and types stay the same, so construction from `BaseActivityHandler` still compiles.

For the timeout, dropping the `isShowing` check would be the shortest fix, but it would start a countdown for a dialog that has been updated and not yet shown, or only created. The countdown belongs to being on screen, so `onStart` begins it and `onStop` clears it. `Dialog` calls these on every show and every dismissal, so a dialog that is dismissed and shown again gets a fresh three seconds. It also cannot be closed early by a timer left over from its previous showing. The `isShowing` check in `updateNotification` stays, because an update on a hidden dialog should only change the content.

Once every banner times out, the timer can more easily fire while the user is dragging the banner. I override `dispatchTouchEvent`, record in `isTouched` whether a finger is down, and call `restartAutoDismiss` on both transitions. That function always clears the handler and posts a new timer only when no finger is down. An update that arrives during a drag therefore changes the text without starting a countdown, and lifting the finger starts it. I treat `ACTION_CANCEL` like `ACTION_UP`, since otherwise a cancelled gesture would leave the banner up indefinitely.

The order inside `dispatchTouchEvent` matters. The restart happens before the call to `super`, so if handling the event dismisses the dialog, `onStop` runs afterwards and clears the timer that was just posted. Restarting after `super` could leave a timer pending on a dismissed dialog. `onStop` also resets `isTouched`, because a dialog dismissed in the middle of a gesture may never receive the matching `ACTION_UP`, and the next showing would then never time out.

Take a dialog built with A, shown at time 0 and left alone. Under the present lines no timer exists and it stays up; under the new ones it closes at 3000 ms. If B arrives at 2000 ms, both versions close at 5000 ms, but a swipe at 4000 ms reports A today and B afterwards. If a finger goes down at 2500 ms and lifts at 6000 ms without a tap or swipe being recognised, the new code closes the banner at 9000 ms.

I leave the swipe callback as a report only, without adding a `dismiss()` call. Lifting the finger restarts the countdown, so the window closes three seconds later at the latest unless another update or touch restarts it. `defaultValue` stays in the companion object, because `ServiceInitializer` reads it, and the delay becomes a private constant beside it.

Tests should use a controllable main looper. They should pin that a banner shown once closes after three seconds, that an update restarts the countdown, and that a swipe after an update passes the newer notification. They should also cover an update before the first show, an update during a touch, and a dismissal during a touch followed by another show, which must still time out.

@@ -2,8 +2,9 @@
  * Shows a notification as a non-focusable banner at the top of the screen with its title and
  * content, and passes the notification to onClicked when the banner is tapped or swiped away.
  * onCreate sets up the window, then fills the views through updateNotification, which can be
- * called again later to swap in newer content. Each update cancels the pending auto-dismiss and,
- * while the dialog is showing, schedules a new one three seconds out.
+ * called at any time to swap in newer content; a tap or swipe reports the latest notification.
+ * The banner dismisses itself three seconds after it was shown, updated or last touched,
+ * whichever came last, but never while a finger is on it.
  */
 package com.obvator.poloniex.main.message
 
@@ -14,6 +15,7 @@
 import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.view.WindowManager
 import com.velrivex.poloniex.domain.model.Notification
@@ -24,11 +26,12 @@
 
 class MessageDialog constructor(
     context: Context,
-    private val notification: Notification,
+    notification: Notification,
     private val onClicked: BaseActivityHandler
 ) : Dialog(context, R.style.dialog_message_top) {
     companion object {
         const val defaultValue = 0
+        private const val AUTO_DISMISS_MS = 3000L
     }
 
 
@@ -42,10 +45,14 @@
      */
     val handler by lazy { Handler(Looper.getMainLooper()) }
 
+    /** The notification on display, or the one to display once the dialog is shown. */
+    private var currentNotification = notification
+
+    /** True while a finger is on the banner, which holds back the auto-dismiss. */
+    private var isTouched = false
+
     fun updateNotification(newNotification: Notification) {
-        // Without this, a timer left from an earlier notification could close the new one before
-        // its full three seconds.
-        handler.removeCallbacksAndMessages(null)
+        currentNotification = newNotification
         with(binding) {
             title.text = newNotification.title
             content.text = newNotification.content
@@ -55,9 +62,7 @@
             }
 
             if (isShowing) {
-                handler.postDelayed({
-                    dismiss()
-                }, 3000)
+                restartAutoDismiss()
             }
         }
     }
@@ -76,10 +81,47 @@
             window?.attributes = wlp
             window?.setWindowAnimations(R.style.dialog_animation)
             setCanceledOnTouchOutside(false)
-            // A swipe reports the notification given at construction, while a tap reports the one
-            // from the latest update.
-            container.onSwapOut = { onClicked(notification) }
-            updateNotification(notification)
+            // Read when the swipe happens, so it reports the latest update just as a tap does.
+            container.onSwapOut = { onClicked(currentNotification) }
+            updateNotification(currentNotification)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // isShowing is still false here and in onCreate, so updateNotification cannot start the
+        // timer for the first notification.
+        restartAutoDismiss()
+    }
+
+    override fun onStop() {
+        // A dialog dismissed in the middle of a gesture may never see the finger lift.
+        isTouched = false
+        handler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The timer is handled before super, so that a dismiss made there still clears it.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isTouched = true
+                restartAutoDismiss()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                restartAutoDismiss()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun restartAutoDismiss() {
+        // Without this, a timer left from an earlier notification could close the new one before
+        // its full three seconds.
+        handler.removeCallbacksAndMessages(null)
+        if (!isTouched) {
+            handler.postDelayed({ dismiss() }, AUTO_DISMISS_MS)
         }
     }
 }
